On a short log axis, the labels at 1 to 9 times each power of ten run out: bounds of 120 and 180 get no label at all. Such an axis should carry several evenly spaced round labels, with a default precision that tells them apart. Labels should also stay inside an annotation's own start and stop, which they overrun today; a start or stop at or below zero should count as unset. A bound such as 0.3 should not lose its label to rounding. Annotations with one label per power of ten keep that scheme.

makeTickLabels walks whole decades. It floors the exponent of the lower bound, ceils that of the upper bound, and for every annotation type except 10 tries 1 to 9 times each power. A candidate outside parent.min.value and parent.max.value is skipped. That suits an axis spanning a decade or more, but the candidates never get denser when the axis gets shorter.

With min 120 and max 180 the exponents run from 2 to 3, so the candidates are 100 to 900 and 1000 to 9000. The first, 100, is below the minimum, and the next, 200, is already above the maximum. Nothing is left, and the axis gets no value labels from this method. With 150 and 250 only 200 survives, and a single label says nothing about scale.

The second fault sits in the same loop. The start and stop values of the annotation choose the exponents, but the skip test looks only at the axis. On an axis from 1 to 10000, an annotation from 50 to 500 gives exponents 1 to 3 and so labels from 10 to 9000, which is 27 labels. Only the ten from 50 to 500 belong to it.

I want one labelled range, worked out before anything else: the axis range narrowed by the annotation's start and stop. Every later test then uses that one pair of numbers. The present names do not help here, because startV holds the upper bound and endV the lower one, so I call them lower and upper.

Start and stop values at or below zero need a rule. Today a negative start is replaced by a tenth of the upper bound, so on an axis from 1 to 10000 a start of -5 labels only from 1000 up, and a stop of 0 falls back to the decade 0.1 to 1. The class comment already says that user bounds without a logarithm revert to their defaults, and I follow that: such a start or stop is ignored and the axis bound stands. The negative start then labels the whole axis.

The axis bounds themselves can still be unusable. If the upper one is not positive, no candidate can pass the present test, because every candidate is positive, so returning early gives the same empty result. If only the lower one is not positive, I take the start of the decade holding a tenth of the upper bound. For an upper bound of 500 that is 10, which is where the loop starts today for a negative lower bound.

For the short axis I switch to a linear step of 5, 2 or 1 times a power of ten. The switch happens only when fewer than two of the usual labels fit, so an axis that already shows two or more keeps its scheme. Always adding half steps between the nine multiples would be simpler, but it would crowd every ordinary axis and still leave a range like 120 to 130 bare. The search takes the largest step that gives at least three labels.

For 120 to 180 the first usual label at or above the minimum is 200 and the second would be 300, above the maximum, so the axis counts as short. The span of 60 starts the search at tens. A step of 50 fits only 150; a step of 20 fits 120, 140, 160 and 180, and those become the labels. For 150 to 250 the chosen step is 50, giving 150, 200 and 250, so the label at 200 that exists today stays. That holds in general: a step that qualifies on a short axis is always smaller than the decade unit of the one usual label, and 5, 2 and 1 times a lower power all divide that unit.

Precision is the part that could go wrong quietly. Between 1.2 and 1.8 the step is 0.2, and the default precision is 0 in both branches of calcPrecision, so the labels would probably print as repeated whole numbers. I therefore derive the default from the same search over the axis bounds: 1 in this case, and 0 whenever the usual labels suffice or the step is whole. The axis's default precision visibly changes on short fractional axes, and an explicit precision is not replaced by this default.

The label search is also limited by the annotation's own precision, so it never picks a step with more decimals than the annotation shows. If someone fixes the precision at 0 on the 1.2 to 1.8 axis, no step qualifies and the usual loop runs, giving no labels as now. The same happens to an annotation from 1.2 to 1.8 on a much longer axis, where the default precision remains 0. I prefer a missing label to two identical ones.

I rely on updateAnnoDefPrecision handing the default on to the annotations, as its name suggests, and on calcPrecision running once the bounds are settled and before the labels are made. Both still have to be checked. If either fails, whole steps still work and fractional ones simply do not appear, so the damage is limited.

Rounding matters more once limits are user-chosen numbers. If pow10(-1) returns the double nearest to 0.1, then 3 times it is 0.30000000000000004, which fails a test against a maximum of 0.3 and loses the label at the end of the axis. Dividing 3 by 10 gives exactly the double written as 0.3. So I compute values below one by division, which can alter the last digit of existing label values but lets the strict comparison remain. The step counts get a tiny allowance for the same reason, since 1.2 divided by 0.2 does not come out as a clean 6.

Type 10 annotations stay at one label per power of ten and never use the linear steps, because their labels are built from the integer exponent. They do gain the narrowed range, so a stop of 500 no longer lets a label at 1000 through. Both the rectangular and the circular log axis handlers create this class, so both kinds of chart pick up the new labels; the constructor and the existing method signatures do not move.

Tests should pin the labels for 120 to 180, 150 to 250 and 1.2 to 1.8, the last with default precision 1 and again with an explicit 0. They should check that 5 to 2000 still gives the usual multiples, that a maximum of 0.3 keeps its label, and that an annotation from 50 to 500 on a longer axis gets exactly ten labels. A negative start, a stop of 0 and a type 10 annotation with a stop between two powers cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Log-scale handler for a chart axis. It reverts user bounds that have no logarithm, or that leave
- * no span, to their defaults and logs a localized message. It keeps the default precision at 0 and
- * adds value labels at powers of ten or at 1 to 9 times each power. range and translate work in
+ * no span, to their defaults and logs a localized message. It adds value labels at powers of ten or
+ * at 1 to 9 times each power; where fewer than two of the latter fit, it uses even linear steps. The
+ * default precision is 0 unless those steps need decimals. range and translate work in
  * decades (log10 units), so translating by 1 multiplies both bounds by 10.
  */
 package com.klg.jclass.chart;
@@ -10,6 +11,15 @@
 
 class LogAxisScaleHandler extends BaseAxisScaleHandler
 {
+	// Multiples of a power of ten tried as linear steps on a short range, largest first.
+	private static final int[] FINE_STEPS = {5, 2, 1};
+
+	// Fewest labels that a linear step has to give.
+	private static final int MIN_FINE_LABELS = 3;
+
+	// Allowance, in steps, for quotients such as 1.2 / 0.2 that are not exact in binary.
+	private static final double STEP_TOLERANCE = 1.0e-9;
+
 	/* Log axis requires the min to be > 0 and the max to be > 0.
 	 * If user has set in min or max to a value <= 0, we insist on
 	 * the default for that value.
@@ -80,19 +90,21 @@
 			return;
 		}
 
-		// In both branches the default precision becomes 0. With annotation method 2 or no data
-		// limits, the default labels are set directly; otherwise the value goes through
-		// updateAnnoDefPrecision.
+		// The default precision is 0, or the decimals of the linear step on a short axis. With
+		// annotation method 2 or no data limits, the default labels are set directly; otherwise
+		// the value goes through updateAnnoDefPrecision.
 		if (parent.precision.isDefault)
 		{
+			int[] step = findFineStep(parent.min.value, parent.max.value, parent.getMaxPrecision());
+			int defPrec = (step == null) ? 0 : Math.max(0, -step[1]);
 			if (parent.getAnnotationMethod() == 2 || parent.dataLimits == null)
 			{
-				parent.precision.value = 0;
-				parent.getDefaultLabels().precision.value = 0;
+				parent.precision.value = defPrec;
+				parent.getDefaultLabels().precision.value = defPrec;
 			}
 			else
 			{
-				parent.precision.value = 0;
+				parent.precision.value = defPrec;
 				parent.updateAnnoDefPrecision(parent.precision.value);
 			}
 		}
@@ -121,43 +133,58 @@
 
 		List annoV = parent.getAnnotations();
 
-		// Despite the names, startV holds the upper bound (the stop value or axis max), and endV
-		// holds the lower bound (the start value or axis min).
-		double startV = anno.getStopValueIsDefault()?parent.max.value:anno.getStopValue();
-		double endV = anno.getStartValueIsDefault()?parent.min.value:anno.getStartValue();
-		
-		// A non-positive upper bound falls back to the decade 0.1 to 1, and a negative lower bound
-		// becomes a tenth of the upper bound.
-		if (startV <= 0)
-		{
-			startV = 1;
-			endV = (double)0.1;
-		}
-		else
-		{
-			if (endV < 0)
-			{
-				endV = startV / 10;
-			}		// put in a value which is easy to calculate
+		// The axis range is narrowed to the annotation's own start and stop. As with user bounds,
+		// a start or stop that has no logarithm counts as default.
+		double lower = parent.min.value;
+		double upper = parent.max.value;
+		if (!anno.getStartValueIsDefault() && anno.getStartValue() > 0)
+		{
+			lower = Math.max(lower, anno.getStartValue());
+		}
+		if (!anno.getStopValueIsDefault() && anno.getStopValue() > 0)
+		{
+			upper = Math.min(upper, anno.getStopValue());
+		}
+
+		// Without a positive upper bound there is nothing to label. A lower bound that is not
+		// positive becomes the start of the decade that holds a tenth of the upper bound.
+		if (upper <= 0)
+		{
+			return;
+		}
+		if (lower <= 0)
+		{
+			lower = decadeValue(1, floorDecade(upper / 10));
+		}
+
+		// A range too short for the usual labels gets even linear steps instead.
+		int[] step = (anno.getType() == 10) ? null : findFineStep(lower, upper, anno.getPrecision());
+		if (step != null)
+		{
+			double stepValue = decadeValue(step[0], step[1]);
+			long last = (long)Math.floor(upper / stepValue + STEP_TOLERANCE);
+			for (long n = (long)Math.ceil(lower / stepValue - STEP_TOLERANCE); n <= last; n++)
+			{
+				addValueLabel(annoV, anno, decadeValue(n * step[0], step[1]), lower, upper);
+			}
+			return;
 		}
 
 		// The exponents are floored and ceiled to whole decades; for example, a lower bound of 0.5
 		// and an upper bound of 2000 give exponents -1 through 4.
-		double logStart = JCChartUtil.precCorrect(10, JCChartUtil.log10(endV));
-		double logEnd = JCChartUtil.precCorrect(10, JCChartUtil.log10(startV));
-		int iLogStart = JCChartUtil.ifloor(logStart);
-		int iLogEnd = JCChartUtil.iceil(logEnd);
+		int iLogStart = floorDecade(lower);
+		int iLogEnd = JCChartUtil.iceil(JCChartUtil.precCorrect(10, JCChartUtil.log10(upper)));
 
 		for (int i = iLogStart; i <= iLogEnd; i++)
 		{
-			double logValue = JCChartUtil.pow10(i);
+			double logValue = decadeValue(1, i);
 
 			// Type 10 annotations get one label per power of ten, built from the exponent itself.
 			// Other types get 1 to 9 times each power, so the decade 10 yields 10 to 90. Values
-			// outside the axis bounds, or already labelled, are skipped.
+			// outside the labelled range, or already labelled, are skipped.
 			if (anno.getType() == 10)
 			{
-				if (logValue < parent.min.value || logValue > parent.max.value)
+				if (logValue < lower || logValue > upper)
 				{
 					continue;
 				}
@@ -175,22 +202,56 @@
 			{
 				for (int j = 1; j < 10; j++)
 				{
-					double pow = j * logValue;
-					if (pow < parent.min.value || pow > parent.max.value)
-					{
-						continue; // skip if > max and < min
-					}
-					if (isDuplicateLabel(anno,pow))
-					{
-						continue;
-					}
-					
-					JCValueLabel vl = new JCValueLabel(anno, pow);
-					annoV.add(vl);
-				}
-			}
-		}
-        
+					addValueLabel(annoV, anno, decadeValue(j, i), lower, upper);
+				}
+			}
+		}
+        
+	}
+
+	private void addValueLabel(List annoV, JCAnno anno, double value, double lower, double upper)
+	{
+		if (value < lower || value > upper || isDuplicateLabel(anno, value))
+		{
+			return;
+		}
+		annoV.add(new JCValueLabel(anno, value));
+	}
+
+	/* Finds the largest linear step, as {multiple, exponent}, that gives enough labels between the
+	 * bounds with no more decimals than precision. Returns null if two labels at 1 to 9 times a
+	 * power of ten fit already, or if no step qualifies.
+	 */
+	private int[] findFineStep(double lower, double upper, int precision)
+	{
+		if (lower <= 0 || upper <= lower)
+		{
+			return null;
+		}
+
+		// After 10 times a power, the next usual label is 20 times that power.
+		int decade = floorDecade(lower);
+		double first = Math.ceil(lower / decadeValue(1, decade) - STEP_TOLERANCE);
+		double second = (first < 10) ? first + 1 : 20;
+		if (decadeValue(second, decade) <= upper)
+		{
+			return null;
+		}
+
+		for (int i = floorDecade(upper - lower); i >= -precision; i--)
+		{
+			for (int j = 0; j < FINE_STEPS.length; j++)
+			{
+				double stepValue = decadeValue(FINE_STEPS[j], i);
+				double count = Math.floor(upper / stepValue + STEP_TOLERANCE)
+					- Math.ceil(lower / stepValue - STEP_TOLERANCE) + 1;
+				if (count >= MIN_FINE_LABELS)
+				{
+					return new int[] {FINE_STEPS[j], i};
+				}
+			}
+		}
+		return null;
 	}
 
 	public double range()
@@ -227,6 +288,18 @@
 		parent.max.value = Math.pow(10.0, logMax + d);
 	}
 
+	private int floorDecade(double value)
+	{
+		return JCChartUtil.ifloor(JCChartUtil.precCorrect(10, JCChartUtil.log10(value)));
+	}
+
+	// Divides for negative exponents, since 3 / 10.0 is exactly 0.3 while 3 * 0.1 is not.
+	private double decadeValue(double multiple, int exponent)
+	{
+		return (exponent < 0) ? multiple / JCChartUtil.pow10(-exponent)
+			: multiple * JCChartUtil.pow10(exponent);
+	}
+
 	public String format(double d, int prec)
 	{
 		// The value d is treated as an exponent and truncated to an int before formatting.
